Text built as an adaptive font shape can only run horizontally. Labels such as the vertical axis caption of a coordinate system need to be drawn turned, e.g. reading along the axis. Today that means rotating the whole Graphics2D, which also moves the anchor point. Callers should be able to give a rotation angle around the anchor point, and existing calls should behave exactly as before.

buildGlyph builds its outline from one AffineTransform. It starts as a translation to the scaled anchor point (x times 15, y times -15). Then comes a uniform scale of height divided by the clamped zoom factor, and finally anchorLocation.applyTransform, which shifts the glyphs by the unscaled bounds. Nothing in that chain can turn the text, so every shape runs along the +x axis of the glyph space. The coordinate system draws a vertical-axis label through this class, and it is exactly the kind of text that wants to run along its axis. A caller could wrap the fill in a rotated Graphics2D, but then the world coordinates it passes as x and y rotate too. It would have to work out the anchor position in a rotated frame.

The clean place for a rotation is inside the transform chain, right after the translation and before the scale. That way the rotation turns around the translated anchor point. The zoom-dependent scale and the anchor shift still happen in the text's own frame, so the chosen anchor corner or centre still lands on (x, y) whatever the angle. If the rotation came before the translation, it would also swing the anchor point around the origin, and callers would be back to compensating by hand. I take the angle in radians with the sign convention of AffineTransform.rotate, because the class already works in those terms.

The existing constructor signature has to keep working for every current caller. It delegates to a new constructor that takes the angle right after anchorLocation and passes 0. The angle sits between two non-double parameters of the old signature (AnchorLocation and Graphics2D), so no current call can become ambiguous with the varargs ZoomBound tail. The body that stores zoomBounds and computes dimensions moves to the new constructor unchanged. dimensions is still the unrotated extent of the text, measured without zoom and anchor shift as before. The javadoc says so rather than pretending it is a rotated bounding box.

For an angle of 0, AffineTransform.rotate sees a sine of 0 and a cosine of exactly 1 and returns without touching the matrix. Existing shapes therefore stay bit-for-bit identical. Take x = 2, y = 3, height 10.56, zoom 1, and ignore the anchor shift. The glyph-space point (1, 0) maps to (31, -45) today and still does with angle 0. With angle π/2 the same point maps to (30, -44): it is turned onto the +y axis around the anchor at (30, -45). An angle of -π/2 turns it the other way, which probably gives bottom-to-top text on a device that does not mirror y.

A test should check three things. The old constructor and the new one with angle 0 must give equal outlines. With a non-zero angle, the anchor point must stay fixed. A quarter turn must swap the width and height of the shape's bounds, while the dimensions value must not change with the angle. The comment before the scale must also say that the scale now comes after both the translation and the rotation.

@@ -30,8 +30,21 @@
 	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
 	 */
 	public AdaptiveFontShape(String string, double x, double y, double height, AnchorLocation anchorLocation, Graphics2D graphics2D, PaintInfo paintInfo, final ZoomBound... zoomBounds) {
+		this(string, x, y, height, anchorLocation, 0d, graphics2D, paintInfo, zoomBounds);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param angle the rotation in radians around the anchor point (x, y). Positive values turn the
+	 *            +x axis toward the +y axis of the glyph space, as {@link AffineTransform#rotate(double)}
+	 *            does. The stored dimensions stay the unrotated extent of the text.
+	 * @param paintInfo the {@link PaintInfo} used to calculate the real zoom factor.
+	 * @param zoomBounds the zoom bounds (See {@link ZoomBound})
+	 */
+	public AdaptiveFontShape(String string, double x, double y, double height, AnchorLocation anchorLocation, double angle, Graphics2D graphics2D, PaintInfo paintInfo, final ZoomBound... zoomBounds) {
 		// buildGlyph is static because it must run before super.
-		super(buildGlyph(string, x, y, height, anchorLocation, graphics2D, paintInfo, zoomBounds));
+		super(buildGlyph(string, x, y, height, anchorLocation, angle, graphics2D, paintInfo, zoomBounds));
 		this.zoomBounds = zoomBounds;
 		// Uses the same scaling as buildGlyph, so a height of 21.12 gives a render scale of 2.
 		height /= 10.56d;
@@ -41,7 +54,7 @@
 		dimensions = Tools.getStringBounds(string, graphics2D.getFont().deriveFont(12f), fontRenderContext);
 	}
 	
-	private static Shape buildGlyph(String string, double x, double y, double height, AnchorLocation anchorLocation, Graphics2D graphics2D, PaintInfo paintInfo, ZoomBound... zoomBounds) {
+	private static Shape buildGlyph(String string, double x, double y, double height, AnchorLocation anchorLocation, double angle, Graphics2D graphics2D, PaintInfo paintInfo, ZoomBound... zoomBounds) {
 		Font tempFont = graphics2D.getFont();
 		// The caller's font is swapped for a 12-point copy and put back before returning.
 		graphics2D.setFont(tempFont.deriveFont(12f));
@@ -56,7 +69,10 @@
 		// 0.5.
 		double zoomFactor = ZoomBound.applyZoomBounds(paintInfo != null ? paintInfo.getZoomFactor() : 1d, zoomBounds);
 		AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
-		// The glyphs are scaled by height/zoom after the translation. For example, a height of
+		// The glyphs are turned by angle around the translated anchor point; an angle of 0 leaves
+		// the transform unchanged.
+		affineTransform.rotate(angle);
+		// The glyphs are scaled by height/zoom after the translation and rotation. For example, a height of
 		// 10.56 at zoom 2 gives scale 0.5, and anchorLocation then adjusts the transform using the
 		// unscaled bounds.
 		affineTransform.concatenate(AffineTransform.getScaleInstance(1d/zoomFactor*height, 1d/zoomFactor*height));
